The app task list only fetches its next page after the user reaches the end and pulls on the footer, so reading a long list stops at every page boundary to wait for the server. We want the next page to be requested while the user is still scrolling down towards the end, so that its rows are usually there in time. Pulling must keep working, and must not fetch a page that is already on its way. A refresh must never be mixed with an older page, and scrolling must not keep repeating a failed request.

At the moment the load-more listener is the only thing that asks for a page after the first. It checks `pageno`, which holds the `nextPage` of the last answer, ends the footer with `finishLoadMore(false)` when that value is 0 or 1, and otherwise calls `getTaskList()`. The class therefore knows which page comes next as soon as an answer arrives, but it does nothing with that knowledge until the user pulls.

The missing piece is a trigger that fires earlier. A scroll listener on `base_rv` fits, because the rows come from `data` and the layout manager can say which position is the last visible one. I compute the rows still below it as `data.size - 1 - last` and request the next page when at most 5 remain. Five rows give the server some lead time without fetching a page as soon as the user opens the screen.

I could fetch page 2 directly after page 1 succeeds, and so on, but that would load pages for users who never scroll. Tying the request to a downward scroll keeps the cost close to what pulling costs today. I also require `dy > 0`, because `RecyclerView` calls `onScrolled` with zero distances after some layouts. Without that check, a short first page could set off one request after another with nobody touching the list.

Take a list of 20 rows whose answer gave `nextPage` 2. With the present code, scrolling until index 14 is the last visible row does nothing, and page 2 is only requested by the footer pull. With the new code, index 13 leaves 6 rows below and still does nothing. Index 14 leaves 5, so a request with `pageno` 2 goes out while the user keeps reading.

Early requests make overlap a normal case, and the present success handler is not ready for that. It decides between replacing and appending by looking at `pageno` when the answer arrives, not at the page that was requested. Suppose page 2 is in flight and the user refreshes, which resets `pageno` to 1. If page 2 then arrives first, the handler sees 1, clears `data` and fills the list with page 2 as if it were page 1. The page 1 answer then finds whatever `nextPage` the page 2 answer stored, for example 3, and is appended below it.

I therefore give each request a number and let only the newest one touch the state. In the same example the refresh takes a higher number, so the page 2 answer returns at once without changing `data`, `pageno` or the spinners. The page 1 answer then finds `pageno` still at 1 and replaces the list as it should. Within the newest request, `pageno` is still the page that was asked for, so the existing check stays correct.

Capturing the requested page in the observer would be a smaller change, but it is not enough. The old page 2 answer would then be appended to the old rows, would overwrite `pageno`, and would end the refresh header before the refresh had finished. Dropping the whole outdated answer avoids all three effects.

A footer pull can now arrive while the early request for the same page is still running. Sending a second request would waste a call and restart the wait, so the listener only calls `getTaskList()` when nothing is in flight. Otherwise it leaves the footer spinning, and the running answer ends it, because `selectorV2G` makes both finish calls each time. The 0 and 1 cases still end the footer first, exactly as before.

Failures need care, because `onScrolled` fires many times during one swipe. If a failed early request could be retried on the next scroll step, an offline user would get a stream of error toasts. I clear `prefetchReady` whenever a request is sent and set it again only in `success`. After a failure, scrolling stays quiet, `pageno` still names the missing page, and a footer pull retries it. Once that pull succeeds with rows, early loading resumes.

An outdated request that fails still goes through `super.onError(t)`, so its toast remains, but it no longer ends a spinner that belongs to the newer request. I keep the super call first because `HttpObserver` may do more there than show the toast. It should also be checked that `HttpObserver` does not open a blocking progress dialog when a request starts, since that would now appear in the middle of a scroll.

The end of the list also matters. A `nextPage` of 0 or 1 means there is nothing more to ask for, and both triggers share that test through one helper so that they cannot drift apart. A server might also return an empty page together with a higher `nextPage`. A user who pulls pays for that once per gesture, but scrolling near the end would ask again and again, so an answer without rows leaves `prefetchReady` false.

The way rows are announced should change as well. Today every answer calls `notifyDataSetChanged()`, which rebinds all visible rows. That is tolerable when the user is waiting at the footer, but an early page usually arrives while the list is moving, and icons could flicker. For later pages I use `notifyItemRangeInserted`. With 20 rows present and 20 more arriving, it reports 20 rows inserted at position 20. Page 1 keeps the full notification, because it replaces everything.

`MakeMoneyFragment` creates this fragment with `ApplyFragment()` and no arguments, and that keeps working because the new state is private with default values. The request parameters also stay as they are: the same `pageno` and `type` keys are sent, and only the timing differs. The comment on `selectorV2G` needs a small correction, since after an early page neither the header nor the footer may be running.

A test should pin down the threshold: with 20 rows, index 13 sends nothing and index 14 sends exactly one request, however many scroll steps follow. It should also hold back a page 2 answer, start a refresh, and deliver the answers in both orders, expecting only page 1 rows each time. Further cases are a pull during an early request, which must not send a second one, and a failed early request, which only a pull or a refresh may follow with another.

@@ -1,7 +1,9 @@
 /*
  * Lists app tasks in a pull-to-refresh list. initData binds rows to the shared data list and asks
  * for the first page. A refresh resets pageno to 1, and load-more asks for the page the server
- * named last. Each answer replaces or extends data and stores the next page number. selectorV2G
+ * named last. Scrolling down near the end asks for that page early, before the user pulls. Only
+ * the answer to the newest request counts: it replaces or extends data and stores the next page
+ * number. selectorV2G
  * then swaps between the list and the empty background and ends both spinners with success or
  * failure.
  */
@@ -32,6 +34,13 @@
  * The app tasks (task-list type "1"), paged by the server's nextPage; a row opens the task.
  */
 class ApplyFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The next page is asked for once at most this many rows remain below the last visible one.
+         */
+        const val PREFETCH_ROWS = 5
+    }
+
     override fun provideContentViewId(): Int = R.layout.base_rv
 
     /**
@@ -42,6 +51,23 @@
     private var base_sr: SmartRefreshLayout? = null
     private var base_rv: RecyclerView? = null
     private var base_bg: View? = null
+
+    /**
+     * The number of the newest request. An answer to an older one is dropped, so a page that
+     * arrives after a refresh has started cannot get into the list.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private var loading = false
+
+    /**
+     * Whether scrolling may ask for the next page. Sending any request clears it, and only an
+     * answer with rows sets it again, so a failure is not repeated on every scroll step.
+     */
+    private var prefetchReady = false
 
     /**
      * The adapter keeps this same list, so it is only cleared and refilled.
@@ -85,17 +111,49 @@
         }
         base_sr?.setOnLoadMoreListener {
             // pageno holds the last nextPage, so 0 or 1 ends load-more without a request.
-            if (pageno == 1 || pageno == 0) {
+            if (!hasNextPage()) {
                 base_sr?.finishLoadMore(false)
-            } else {
+            } else if (!loading) {
                 // Asks for the page the previous answer pointed to; for example, after page 1
                 // returns nextPage 2, this request sends pageno 2.
                 getTaskList()
             }
+            // Otherwise that page is already on its way, and its answer ends the footer.
+        }
+        base_rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, so only a real scroll down asks for more.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * pageno is 0 or 1 when the last answer named no further page, or when page 1 is due.
+     */
+    private fun hasNextPage(): Boolean = pageno != 1 && pageno != 0
+
+    /**
+     * Asks for the next page early when few rows remain below the visible ones.
+     */
+    private fun prefetchNextPage(rv: RecyclerView) {
+        if (!prefetchReady || !hasNextPage()) {
+            return
+        }
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = data.size - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) {
+            getTaskList()
         }
     }
 
     private fun getTaskList() {
+        // From here on, the answer to any earlier request is outdated.
+        val no = ++requestNo
+        loading = true
+        prefetchReady = false
         val params = LinkedHashMap<String, String>()
         params["pageno"] = pageno.toString()
         params["type"] = "1"
@@ -104,30 +162,47 @@
             ?.applySchedulers()
             ?.subscribe(object : HttpObserver<BaseResponseEntity<AppListBean>>(mContext!!) {
                 override fun success(t: BaseResponseEntity<AppListBean>) {
+                    if (no != requestNo) {
+                        return
+                    }
+                    loading = false
+                    // An empty page ends the early requests, whatever nextPage says.
+                    prefetchReady = t.data.taskList.isNotEmpty()
                     // Page 1 replaces the list, and later pages append to it.
-                    if (pageno == 1) {
+                    val firstPage = pageno == 1
+                    if (firstPage) {
                         data.clear()
                     }
+                    val start = data.size
                     data.addAll(t.data.taskList)
                     // This is overwritten only after the page-1 check above, because that check
                     // has to see the page that was requested.
                     pageno = t.data.nextPage
-                    base_rv?.adapter?.notifyDataSetChanged()
+                    if (firstPage) {
+                        base_rv?.adapter?.notifyDataSetChanged()
+                    } else {
+                        // The list may be moving, so the rows already shown are not rebound.
+                        base_rv?.adapter?.notifyItemRangeInserted(start, data.size - start)
+                    }
                     selectorV2G(true)
                 }
 
-                // super still shows the error toast; the spinners then end as failed, and data
-                // keeps its rows.
+                // super still shows the error toast; for the newest request the spinners then end
+                // as failed. data keeps its rows, and pageno still names the missing page.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (no != requestNo) {
+                        return
+                    }
+                    loading = false
                     selectorV2G(false)
                 }
             })
     }
 
     /**
-     * b reports success or failure to whichever of refresh or load-more is running; both finish
-     * calls are made each time.
+     * b reports success or failure to whichever of refresh or load-more is running, which may be
+     * neither after an early page; both finish calls are made each time.
      */
     private fun selectorV2G(b: Boolean) {
         // With no rows, the background view replaces the list.
